When a user moves between questionnaire questions, earlier answers are not shown again. Going back from a later question discards whatever was on screen, and a question built again starts empty even when its answer is already stored. Rotating the screen can also drop a half-typed answer. Users then have to re-tick options or retype text they already gave, and may submit without noticing that an answer changed.

A question that already holds an answer should show it: choice options checked, and the text field filled. A later tap should still clear a ticked multiple-choice option. Going back should keep what is on screen, even if it is blank, and should not require an answer. Answer checks, toasts and submission should behave as they do now.

Today the answer only travels one way. When the next button is pressed, onClick reads the screen into examQuestion.userAnswer, either with getUserAnswer on the matching container or from useranswer_edit. Nothing ever reads userAnswer back. initView empties single_contain and muti_contain, hides the short-answer area, and then initChose builds every option unchecked. For multiple choice it also sets the toggle flag under R.layout.exam_chose_item_radiobutton to false. The short-answer branch only shows ask_contain and sets the description, title and type text, so useranswer_edit is never filled from the stored answer.

The previous button makes it worse. It calls activity.onPrv() straight away and leaves examQuestion.userAnswer alone. An answer typed on the current question but not yet confirmed with next is simply lost. If the activity builds a new fragment for each question, which is probably the case since the only factory is newInstance with the question and its number, then returning to a question gives a blank screen. That happens even when the ExamQuestionsJson object the activity holds already carries the answer from an earlier press of next.

Take a multiple-choice question with options tagged A, B and C. The user ticks B and C and presses next, so userAnswer becomes "B,C". The user then presses previous on the following question and comes back. Under the present lines initView rebuilds three unchecked buttons, each with its flag false, so the user has to tick B and C again. Under the new lines a restore step runs after the switch in initView. It splits "B,C" on commas, finds the children whose tag text equals "B" and "C", checks them and sets their flag to true. A further tap on C goes through the existing click listener, reads the flag as true and clears the option, exactly as for an option ticked by hand.

The flag is the detail that needs the most care. The click listener decides what to do from the stored Boolean, not from isChecked. If I only called setChecked(true) on a restored option, its flag would stay false, and the first tap would "check" an already checked box. Every restored option would then need two taps to clear. So the restore helper takes a flag that says whether the container is multiple choice, and sets the tag to true alongside setChecked. For single choice the flag is not used and nothing is written to it. The helper also stops after the first match there, because a single-choice answer should name one option.

The restore reads the same format that getUserAnswer writes: the optionTag of each checked child, turned into a string with + "", joined by commas in child order. I split on "," and compare with child.getTag() + "". I deliberately leave out trimming, so a tag with spaces still matches what was written. Empty pieces are skipped. A tag that itself contains a comma would be ambiguous, but that ambiguity already exists in the submitted answer, so I do not try to solve it here. For short answers I set the text and move the cursor to the end. Only a non-empty answer is restored. That way a fresh question never writes into the field, and the field's own saved state is not overwritten with an empty string.

For the previous button I store the screen's answer without any check before calling onPrv. Going back should never be blocked by the "请回答" toast, so an empty answer is stored as empty. That is also honest: if the user cleared an option and went back, the stored answer should show the cleared state. Since the answer is written onto examQuestion before onPrv, and that object is probably the same instance the activity keeps in its list, the activity's copy carries the answer into the next fragment built for that question.

Reading the answer currently exists twice inside onClick, once in each branch of the isLast check, with identical switches. Restoring and saving need the same read, so I pull it into one method that switches on the type and returns the string. The next button then reads the answer once, runs the existing blank check with CommonUtil.isNullOrEmpty on the trimmed value, and calls onNext or submmit depending on isLast. The toast text, the early return and the fact that a blank answer is still written into userAnswer before the toast all stay as they are. The only reordering is that isLast is asked after reading rather than before, and it is probably a plain query with no side effects.

The type switch needs care with null. A switch on a null String throws NullPointerException, and the present onClick does exactly that for a missing emExamQuestionType. The shared read keeps the same switch, so the next button fails in the same way. For an unknown but non-null type, the old switch matched nothing and left userAnswer unchanged. The shared read returns examQuestion.userAnswer in its default case to keep that. The save helper used by the previous button and by state saving is different: it must never throw. It does nothing when getView() is null, which means there are no bound views to read, or when the type is null. Then onPrv still runs for a question that could not be displayed.

Rotation is the other way an answer gets lost. On recreation, onCreate reads the question from the arguments. Whether that copy includes an answer typed after the last press of next depends on when the framework serialises the arguments, so I do not rely on it. I override onSaveInstanceState to store the screen's answer into examQuestion and also put it into the outState Bundle under a private key. In onCreate, if a saved state contains that key, the value replaces examQuestion.userAnswer. initView then restores it like any other stored answer. The key is internal to the fragment's own saved state, so no server field or stored format changes.

Two comments need updating so they stay true. The class comment says the previous button just calls onPrv; it now keeps the current answer first, and questions show their stored answer. The comment beside the multiple-choice flag should say the flag starts false and is raised later for restored options. The onClick comment about both branches reading the answer the same way changes to describe one shared read.

The edge cases I want a test to pin down are these. First, a single-choice question with userAnswer "B" shows only B checked. Second, a multiple-choice question with "B,C" shows B and C checked, and one tap on C leaves only B checked. Third, a short-answer question with "hello" shows that text in useranswer_edit. Fourth, typing into the short answer and pressing previous stores the text even when it is blank. Fifth, a question with no userAnswer still starts empty. Sixth, pressing next with nothing chosen still shows the toast and does not advance. The existing test that builds the fragment with newInstance(q, 1) keeps working, because the factory and argument keys are unchanged, and a question without an answer behaves as before.

I considered restoring inside initChose while the buttons are created, since the tag and flag are set right there. But short answers never go through initChose, and keeping all restoration in one place after the switch is easier to follow. It also keeps initChose focused on turning the JSON choices into buttons. A separate method also lets state saving and the previous button share the read path with the next button, instead of copying the switch a third and fourth time.

@@ -5,7 +5,9 @@
  * choices for single and multiple choice, or shows a text field for short answers. Pressing the
  * next button reads the answer back into examQuestion.userAnswer and checks that it is not blank.
  * The answer then goes to the activity through onNext, or through submmit on the last question,
- * while the previous button calls onPrv.
+ * while the previous button keeps whatever is on screen, even a blank answer, and calls onPrv.
+ * A question that already holds a userAnswer shows it again: its options come back checked, or
+ * its text field is filled, so moving back and forth or rotating the screen loses nothing.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -32,7 +34,9 @@
 import core.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskExamQuestionFragment extends CBaseFragment {
 
@@ -70,6 +74,11 @@
 
     Boolean canNext = true;
 
+    /**
+     * Key under which the answer on screen is kept when the fragment saves its state.
+     */
+    private static final String KEY_USER_ANSWER = "user_answer";
+
     public static AskExamQuestionFragment newInstance(ExamQuestionsJson examQuestions, int number) {
         AskExamQuestionFragment newFragment = new AskExamQuestionFragment();
         Bundle args = new Bundle();
@@ -88,12 +97,27 @@
             examQuestion = (ExamQuestionsJson) getArguments().getSerializable("data");
             number = getArguments().getInt("number");
         }
+        // After the fragment is recreated, the answer that was on screen may not have reached
+        // examQuestion in the arguments yet, so it comes back from the saved state instead.
+        if (examQuestion != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_USER_ANSWER)) {
+            examQuestion.userAnswer = savedInstanceState.getString(KEY_USER_ANSWER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.exam_question_fragment_style_default, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examQuestion != null) {
+            keepCurrentAnswer();
+            outState.putString(KEY_USER_ANSWER, examQuestion.userAnswer);
+        }
     }
 
     @Override
@@ -155,6 +179,9 @@
                 type_tv.setText("(简答题)");
                 break;
         }
+        // The options exist only now, so an answer given earlier is shown again after they are
+        // built. A fresh question has no userAnswer and keeps everything unchecked and empty.
+        restoreUserAnswer();
     }
 
     private void initChose(ViewGroup contain) {
@@ -174,7 +201,8 @@
                 // this container.
                 radioButton.setId(i);
                 if (examQuestion.emExamQuestionType.equals("多选")) {
-                    // multiple choice: each button toggles its own checked state
+                    // multiple choice: each button toggles its own checked state. The flag starts
+                    // false here; restoreUserAnswer raises it afterwards for options answered before.
                     radioButton.setTag(R.layout.exam_chose_item_radiobutton, false);
                     // Tapping a RadioButton can check it but never uncheck it. This handler
                     // therefore keeps its own checked flag under the layout id as tag key and
@@ -195,6 +223,55 @@
         }
     }
 
+    /**
+     * Puts examQuestion.userAnswer back on screen for the current type. Choice answers are read
+     * in the same comma separated form that getUserAnswer writes.
+     */
+    private void restoreUserAnswer() {
+        String answer = examQuestion.userAnswer;
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        switch (examQuestion.emExamQuestionType) {
+            case "单选":
+                restoreChecked(single_contain, answer, false);
+                break;
+            case "多选":
+                restoreChecked(muti_contain, answer, true);
+                break;
+            case "问答":
+                useranswer_edit.setText(answer);
+                useranswer_edit.setSelection(answer.length());
+                break;
+        }
+    }
+
+    /**
+     * Checks the buttons in contain whose optionTag is one of the comma separated parts of
+     * answer. A single choice stops at the first match. For multiple choice the toggle flag kept
+     * under the layout id is set as well, or the next tap on a restored option would check it
+     * again instead of clearing it.
+     */
+    private void restoreChecked(ViewGroup contain, String answer, boolean multi) {
+        Set<String> tags = new HashSet<>();
+        for (String part : answer.split(",")) {
+            if (part.length() > 0) {
+                tags.add(part);
+            }
+        }
+        for (int i = 0; i < contain.getChildCount(); i++) {
+            View child_item = contain.getChildAt(i);
+            if (child_item instanceof RadioButton && tags.contains(child_item.getTag() + "")) {
+                RadioButton btn = (RadioButton) child_item;
+                btn.setChecked(true);
+                if (!multi) {
+                    break;
+                }
+                btn.setTag(R.layout.exam_chose_item_radiobutton, true);
+            }
+        }
+    }
+
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
 
@@ -219,55 +296,64 @@
     }
 
     /**
+     * Reads the answer on screen for the current type without checking it: a comma separated
+     * list of optionTags for choice questions, the raw text for short answers. An unknown type
+     * leaves examQuestion.userAnswer as it was.
+     */
+    private String readUserAnswer() {
+        switch (examQuestion.emExamQuestionType) {
+            case "多选":
+                return getUserAnswer(muti_contain);
+            case "单选":
+                return getUserAnswer(single_contain);
+            case "问答":
+                return useranswer_edit.getText().toString();
+            default:
+                return examQuestion.userAnswer;
+        }
+    }
+
+    /**
+     * Stores the answer on screen in examQuestion, blank or not, so it survives leaving this
+     * question. Nothing is read once the views are gone or when the type is missing, because
+     * then there is no answer area to read from.
+     */
+    private void keepCurrentAnswer() {
+        if (getView() == null || examQuestion.emExamQuestionType == null) {
+            return;
+        }
+        examQuestion.userAnswer = readUserAnswer();
+    }
+
+    /**
      * xUtils binds this one handler to both buttons through the annotation.
      */
     @Event({R.id.btn_next, R.id.btn_prv})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_prv:
+                // Going back never demands an answer, but keeps what is on screen so the
+                // question shows it again when the user returns.
+                keepCurrentAnswer();
                 if (activity != null)
                     activity.onPrv();
                 break;
             case R.id.btn_next:
-                // Both branches read the answer the same way for the current type and stop with a
-                // toast when it is blank after trimming; only the final call differs.
+                // The last and the other questions read the answer the same way for the current
+                // type and stop with a toast when it is blank after trimming; only the final call
+                // differs.
                 if (canNext) {
                     if (activity != null) {
+                        examQuestion.userAnswer = readUserAnswer();
+                        // A short answer of only whitespace counts as no answer, so the user
+                        // stays on this question.
+                        if (CommonUtil.isNullOrEmpty(examQuestion.userAnswer.trim())) {
+                            showToastMsg("请回答");
+                            return;
+                        }
                         if (!activity.isLast()) {
-                            switch (examQuestion.emExamQuestionType) {
-                                case "多选":
-                                    examQuestion.userAnswer = getUserAnswer(muti_contain);
-                                    break;
-                                case "单选":
-                                    examQuestion.userAnswer = getUserAnswer(single_contain);
-                                    break;
-                                case "问答":
-                                    examQuestion.userAnswer = useranswer_edit.getText().toString();
-                                    break;
-                            }
-                            // A short answer of only whitespace counts as no answer, so the user
-                            // stays on this question.
-                            if (CommonUtil.isNullOrEmpty(examQuestion.userAnswer.trim())) {
-                                showToastMsg("请回答");
-                                return;
-                            }
                             activity.onNext();
                         } else {
-                            switch (examQuestion.emExamQuestionType) {
-                                case "多选":
-                                    examQuestion.userAnswer = getUserAnswer(muti_contain);
-                                    break;
-                                case "单选":
-                                    examQuestion.userAnswer = getUserAnswer(single_contain);
-                                    break;
-                                case "问答":
-                                    examQuestion.userAnswer = useranswer_edit.getText().toString();
-                                    break;
-                            }
-                            if (CommonUtil.isNullOrEmpty(examQuestion.userAnswer.trim())) {
-                                showToastMsg("请回答");
-                                return;
-                            }
                             // The answer is stored in examQuestion before this call, so the
                             // activity can read it when submitting.
                             activity.submmit();
